Rows in the What's New list cannot show why an article matches what the user searched for. When the screen lists articles for a search term, each row shows the title and description as plain text, so the user has to scan every line to find the match. We want a row to be able to carry an optional search term and emphasise every case-insensitive occurrence of it in the title and description. Rows built without a term, like all rows today, must look exactly as they do now, and the date stays plain.

Today the item is a thin wrapper around one article. bindView casts the holder to ArticleHolder and passes the article's publish date, title and description straight to the three TextViews through setText. The item has no state besides mData, so a row cannot render differently depending on context. If the screen wants to show articles that match a search term, the presenter can only hand over plain WhatNewItem instances, and the text in each row gives no visual hint of the match.

The natural place to add this is the item itself. The item is the thing that turns an article into displayed text, and the presenter already builds one item per article with new WhatNewItem(article). I will give the item an optional highlight term. It is set through a fluent withHighlight(String) that returns the item, so a caller can write new WhatNewItem(article).withHighlight(query) in the same expression it uses today. The constructor stays as it is, so the existing construction in the presenter compiles and behaves unchanged. I also add a plain getter so a caller can tell which term a row was built with.

An overloaded constructor would also work. I prefer the fluent setter because the term is optional decoration and not part of the item's identity, and FastAdapter items commonly use with-style configuration. I deliberately leave equals and hashCode alone. They still depend only on the article and the superclass, so two rows for the same article compare the same way as before, whatever term they carry.

For the rendering I build a SpannableString over the original text and put a bold StyleSpan, using Typeface.BOLD, over each match. I considered lower-casing both strings and using indexOf. That can go wrong because toLowerCase can change a string's length for some characters and locales, and then the indexes found in the lower-cased copy would not line up with the original text. Using String.regionMatches with ignoreCase set to true compares in place on the original string, so the span offsets are always valid positions in the text that is displayed.

The scan walks the text from the left. After a match it jumps past the matched region, and otherwise it moves forward one character. This gives non-overlapping matches. For example, with the text "aaa" and the term "aa", only positions 0 to 2 are marked. After the jump to 2, the condition i + length <= text.length() is false, so the loop stops. For a title "Android news" with the term "NEWS", the current code shows the plain string. The new code returns a spannable with bold over positions 8 to 12. With the term "an", the same title gets bold over positions 0 to 2, and nothing else, because no other two-character window matches.

Several edge cases fall back to the exact current behaviour. The helper returns the original string unchanged when the text is null, when no term is set, or when the term is blank after trimming. It also returns the plain string when nothing matches, so unmatched rows never receive a spannable. The term is trimmed before matching, so a stray trailing space typed into a search box does not prevent matches. Because setText is always called with a fresh value on every bind, a recycled holder cannot keep spans from a previous row. That means no unbindView cleanup is needed. The publish date is not highlighted, since a search term is about content, and bindView keeps setting it exactly as before.

The helper takes a String because the getters' results were passed straight to setText. Title and description are probably plain strings in the response model, which the existing setText calls suggest, though that still has to be checked if the model ever changes. The class comment currently says bindView simply copies the three values into the views. That is no longer entirely true, so I will amend it to say that title and description may carry emphasis when a term is set.

Besides the fluent setter and getter, callers would notice only one thing. With a term set and at least one match found, the title and description views receive a spannable rather than a String. Anything reading the text back from those TextViews would see styled text, which is harmless for display. The presenter's current code path sets no term, so its output does not change.

Tests should pin down several cases. No term, a null term and a whitespace-only term leave the text as the identical string. Matching ignores case. Multiple occurrences are all marked. Overlapping candidates are marked without overlap, as in the "aaa" and "aa" case. A term longer than the text yields the plain text. A null description with a term set still binds without failure. The span positions should be checked against the original text, including a text in which lower-casing would change the length.

@@ -1,11 +1,16 @@
 /*
  * Wraps one article as a list row. The item supplies the row layout and view type, its holder
  * finds the three text views through ButterKnife, and bindView copies the article's publish date,
- * title and description into them. The article passed to the constructor is kept for the item's
+ * title and description into them. When a highlight term is set, every case-insensitive occurrence
+ * of it in the title and description is shown in bold. The article passed to the constructor is kept for the item's
  * lifetime and is returned by getData.
  */
 package com.beldedor.app.beldedor.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 
 public class WhatNewItem extends AbstractItem<WhatNewItem, RecyclerView.ViewHolder> {
     private BaseArticlesResponse.Article mData;
+    // Optional search term emphasised in the title and description; null means plain text.
+    private String mHighlight;
 
     public WhatNewItem(BaseArticlesResponse.Article data) {
         mData = data;
@@ -50,12 +57,44 @@
         // This cast holds because getViewHolder always creates an ArticleHolder for this item.
         ArticleHolder articleHolder = (ArticleHolder) holder;
         articleHolder.mTvDate.setText(mData.getPublishDate());
-        articleHolder.mTvTitle.setText(mData.getTitle());
-        articleHolder.mTvDesc.setText(mData.getDescription());
+        articleHolder.mTvTitle.setText(highlight(mData.getTitle()));
+        articleHolder.mTvDesc.setText(highlight(mData.getDescription()));
     }
 
     public BaseArticlesResponse.Article getData() {
         return mData;
+    }
+
+    public WhatNewItem withHighlight(String query) {
+        mHighlight = query;
+        return this;
+    }
+
+    public String getHighlight() {
+        return mHighlight;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlight == null || mHighlight.trim().isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always index the displayed text.
+        String query = mHighlight.trim();
+        int length = query.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
